The routing after a parking fee query spells out the same long test on the result code and order charge separately for each of the four payment steps. The rule for "there is a fee to pay" therefore exists in four copies, as does the rule for "no fee was incurred", and two of those copies choose between branches that do the same thing. Please state each rule once, so that a future change to it cannot miss a step. Callbacks, message texts and the handling of missing or failed results must stay exactly as they are.

The switch on `code` has four cases, and each one asks the same question in full: is `parkPayModel` non-null, does its rt pass `CcStringUtil.checkRt` against "0", and is its orderCharge something other than "0". If so, the case calls its Next callback. The only thing that differs between the four copies of that test is the callback that follows it.

The second test is longer and is copied just as faithfully. It accepts rt "3", rt "2", or rt "0" together with orderCharge "0", and it means that no fee was incurred. Whatever fails both tests, a null model included, is a failed query. The meaning of a response is therefore written eight times, in conditions wrapped so awkwardly that a slip in one copy would be hard to spot.

In the money and coupon cases the second test does not even decide anything. For `CODE_MONEYPAY` both the no-fee branch and the final else call `onMoneyPayFinish()`, and for `CODE_COUPONPAY` both call `onCouponPayFinish()`. A reader has to compare the branches to discover that, although a comment in the money case does say so.

The cost is in maintenance, not in a wrong result today. If the service gains another rt value that means no charge, somebody has to find every copy and judge which of them matter. The four copies of the fee test are worse, because all of them matter: missing one would send a single payment step down a different route from the others for the same response.

I want one private predicate, `hasFee()`, holding the first test word for word, and one private method, `getFinishMessage()`, holding the second test and returning one of the two texts. Each case then reads as a plain two-way choice: Next if there is a fee, finish otherwise. The default and finish-all cases pass the message along, while the money and coupon cases call their argument-free finish method once.

I considered going further and classifying the response once before the switch, but that would read the model even for a code that matches no case. Today the model is only touched inside a matching case, and keeping the call to `hasFee()` inside each case preserves that. I also considered merging the four cases behind one generic next and finish pair, but the callback methods have different names and signatures, so it would need an adapter that costs more than it saves.

Take rt "0" with orderCharge "500" under `CODE_DEFAULT`, supposing `checkRt` passes when its two arguments match. At present the first condition holds and `onDefaultNext()` runs. With the new lines `hasFee()` evaluates the same three clauses, returns true, and `onDefaultNext()` runs again. Under `CODE_FINISHALL` the same model leads to `onFinishAllNext()` both before and after.

Now take rt "2" under the same supposition. In the default case the first test fails at the comparison with "0", the second succeeds, and `onDefaultFinish` receives "未产生停车费用". Afterwards `hasFee()` returns false and `getFinishMessage()` returns that same text. With `CODE_COUPONPAY` the outcome is one call to `onCouponPayFinish()` either way. A null model gives "查询停车信息失败,请稍后再试..." in the default and finish-all cases, since both methods check for null first.

A delicate input is rt "0" with a null orderCharge. The present lines call `equals` on it and throw a NullPointerException before any callback runs, and a comment in the default case warns that the charge must be non-null. I keep that as it is, since `hasFee()` makes the same dereference, and the warning moves next to it. Softening the failure would be a change of behaviour that nobody asks for here. Likewise the charge is still compared as text, so "0.0" still counts as a fee.

In `getFinishMessage()` I keep the orderCharge comparison even though, once `hasFee()` has returned false for rt "0", the charge has to be "0". Dropping it would make the method correct only in that calling order, and the field is public static, so another thread could in principle replace the model in between. The full condition costs one clause and leaves the rule readable by itself. Both methods read the field directly, as the present conditions do, so I introduce no snapshot.

One internal difference remains: in the money and coupon cases the second test is no longer evaluated, so `checkRt` and the model's getters are called fewer times. That is harmless if they only compare and return values, which is probably so but should be checked. Callers are not affected by the shape of this code: the payment activities assign `code` and `parkPayModel` directly and then call `checkByCode` with their callback, and none of that changes. The two methods are private, so nothing new is exposed.

A test should use a callback that records the method called and any message, and run each of the four codes against a fee, rt "2", rt "3", rt "0" with charge "0", an unrecognised rt and a null model. It should expect exactly one recorded call each time, with the exact text for the two cases that pass one. A null charge with rt "0" should be pinned as throwing with nothing recorded. Because the state is static, every test has to reset it afterwards. The description above the routing method still holds, and the comment about the shared finish method stays in the money case, where it explains the single remaining else.

@@ -39,6 +39,33 @@
 	}
 
 	/**
+	 * True when the stored model has rt "0" and an orderCharge other than "0".
+	 */
+	private static boolean hasFee() {
+		// orderCharge is dereferenced once rt passes, so it must be non-null for a successful
+		// response.
+		return parkPayModel != null
+				&& CcStringUtil.checkRt(parkPayModel.getRt(), "0")
+				&& !parkPayModel.getOrderCharge().equals("0");
+	}
+
+	/**
+	 * Text for the finish callbacks that take a message, used when hasFee is false.
+	 */
+	private static String getFinishMessage() {
+		if (parkPayModel != null
+				&& (CcStringUtil.checkRt(parkPayModel.getRt(), "3")
+						|| CcStringUtil.checkRt(parkPayModel.getRt(), "2")
+						|| (CcStringUtil.checkRt(parkPayModel.getRt(), "0")
+								&& parkPayModel.getOrderCharge().equals("0")))) {
+			// The message reads "no parking fee incurred"; the failure text below asks the
+			// user to try again later.
+			return "未产生停车费用";
+		}
+		return "查询停车信息失败,请稍后再试...";
+	}
+
+	/**
 	 * Each code has three outcomes: rt "0" with an orderCharge other than "0" goes to the Next
 	 * method; rt "2" or "3", or rt "0" with orderCharge "0", counts as no fee; anything else,
 	 * including a null model, is a query failure. For example, CODE_COUPONPAY with rt "2" calls
@@ -48,67 +75,31 @@
 			ParkPayModelCheckCallBack parkPayModelCheckCallBack) {
 		switch (code) {
 		case CODE_DEFAULT:
-			// orderCharge is dereferenced once rt passes, so it must be non-null for a successful
-			// response.
-			if (parkPayModel != null
-					&& CcStringUtil.checkRt(parkPayModel.getRt(), "0")
-					&& !parkPayModel.getOrderCharge().equals("0")) {
+			if (hasFee()) {
 				parkPayModelCheckCallBack.onDefaultNext();
-			} else if (parkPayModel != null
-					&& (CcStringUtil.checkRt(parkPayModel.getRt(), "3")
-							|| CcStringUtil.checkRt(parkPayModel.getRt(), "2") || (CcStringUtil
-								.checkRt(parkPayModel.getRt(), "0") && parkPayModel
-								.getOrderCharge().equals("0")))) {
-				// The message reads "no parking fee incurred"; the failure branch below asks the
-				// user to try again later.
-				parkPayModelCheckCallBack.onDefaultFinish("未产生停车费用");
 			} else {
-				parkPayModelCheckCallBack.onDefaultFinish("查询停车信息失败,请稍后再试...");
+				parkPayModelCheckCallBack.onDefaultFinish(getFinishMessage());
 			}
 			break;
 		case CODE_FINISHALL:
-			if (parkPayModel != null
-					&& CcStringUtil.checkRt(parkPayModel.getRt(), "0")
-					&& !parkPayModel.getOrderCharge().equals("0")) {
+			if (hasFee()) {
 				parkPayModelCheckCallBack.onFinishAllNext();
-			} else if (parkPayModel != null
-					&& (CcStringUtil.checkRt(parkPayModel.getRt(), "3")
-							|| CcStringUtil.checkRt(parkPayModel.getRt(), "2") || (CcStringUtil
-								.checkRt(parkPayModel.getRt(), "0") && parkPayModel
-								.getOrderCharge().equals("0")))) {
-				parkPayModelCheckCallBack.onAllFinish("未产生停车费用");
 			} else {
-				parkPayModelCheckCallBack.onAllFinish("查询停车信息失败,请稍后再试...");
+				parkPayModelCheckCallBack.onAllFinish(getFinishMessage());
 			}
 			break;
 		case CODE_MONEYPAY:
-			if (parkPayModel != null
-					&& CcStringUtil.checkRt(parkPayModel.getRt(), "0")
-					&& !parkPayModel.getOrderCharge().equals("0")) {
+			if (hasFee()) {
 				parkPayModelCheckCallBack.onMoneyPayNext();
-			} else if (parkPayModel != null
-					&& (CcStringUtil.checkRt(parkPayModel.getRt(), "3")
-							|| CcStringUtil.checkRt(parkPayModel.getRt(), "2") || (CcStringUtil
-								.checkRt(parkPayModel.getRt(), "0") && parkPayModel
-								.getOrderCharge().equals("0")))) {
+			} else {
 				// For money and coupon payment the no-fee and failure cases call the same finish
 				// method, with no message.
-				parkPayModelCheckCallBack.onMoneyPayFinish();
-			} else {
 				parkPayModelCheckCallBack.onMoneyPayFinish();
 			}
 			break;
 		case CODE_COUPONPAY:
-			if (parkPayModel != null
-					&& CcStringUtil.checkRt(parkPayModel.getRt(), "0")
-					&& !parkPayModel.getOrderCharge().equals("0")) {
+			if (hasFee()) {
 				parkPayModelCheckCallBack.onCouponPayNext();
-			} else if (parkPayModel != null
-					&& (CcStringUtil.checkRt(parkPayModel.getRt(), "3")
-							|| CcStringUtil.checkRt(parkPayModel.getRt(), "2") || (CcStringUtil
-								.checkRt(parkPayModel.getRt(), "0") && parkPayModel
-								.getOrderCharge().equals("0")))) {
-				parkPayModelCheckCallBack.onCouponPayFinish();
 			} else {
 				parkPayModelCheckCallBack.onCouponPayFinish();
 			}
